Collected posts cut their text off at six lines with no way to read the rest in the list. The only way to see a long post in full is to open its detail screen, even when the reader just wants to skim it. Tapping the text of a cut-off post should unfold it in place, and tapping it again should fold it back. Short posts that already fit should behave as they do now: a tap opens the detail screen. The unfolded state should stay with the post it belongs to when rows are removed from the list.

Each row's text view is set with setMaxLines(6) on every bind, and nothing else in the row lets a reader go past that limit. The row's only reaction to a tap on its text is the adapter-wide item click listener. It records mPosition, packs the BroadSpeak into a Bundle as "params1" with the topic id as "params2", and starts SpeakDetailNewActivity for REQUEST_CODE_COLLECT_SPEAK. So a seven-line post shows six lines and no hint of more. The rest is reachable only by a full screen change and a round trip through onActivityResult.

What I want is a per-post expanded flag. Binding should read it to pick between the six-line limit and no limit, and a tap on the text view should flip it. The rows are recycled and re-bound, so the flag cannot live on the view. It has to live in the fragment. I will key it by topic id in a Set of Integer rather than by row index. The handler removes rows from mList by index and then calls notifyDataSetChanged. After a removal, every row below shifts up by one. An index-keyed set would then carry the expanded state onto the wrong post. A topic id stays with its post, so removal cannot move the state.

The six is currently a bare literal in convert. Since the click logic also has to compare against it, I will pull it into a constant, CONTENT_MAX_LINES, so binding and the truncation check cannot drift apart.

Putting a click listener on the text view changes what a tap on the text does. Today that tap falls through to the row and opens the detail screen. I do not want to lose that for short posts, where there is nothing to unfold. So the listener has three branches. If the post is already expanded, it collapses it. If the text is actually cut off, it expands it. Otherwise it opens the detail screen exactly as a row tap would. To share that last path, I will move the body of onItemClick into a method, openSpeakDetail(position), and have both the item click listener and the content listener call it. The behaviour of the row tap stays the same, including setting mPosition before starting the activity. It is still started from the fragment, so the result still reaches this fragment's onActivityResult.

Deciding whether text is cut off needs the text view's Layout at tap time. By then the view has been measured and laid out, so getLayout() should be non-null. If it is null or has no lines, I treat the text as not truncated and let the tap open the detail screen. Depending on the platform version, the layout built under a max-lines limit may hold every line or only the visible ones. If it reports more than CONTENT_MAX_LINES lines, the text is cut off. If it is clamped, the last visible line either carries an ellipsis count or ends before the end of the text. Checking getLineEnd of the last line against the text length covers the clamped case without knowing which layout behaviour is in use.

After flipping the flag, the row has to re-bind so the new max-lines value applies. The listener is created inside convert, where position is already computed as the layout position minus the header count. I will capture the layout position itself in a final local as itemPosition plus headCount and call notifyItemChanged with it. This uses the same header arithmetic the comment above describes, in reverse. Only that row redraws, not the whole list.

Take a post whose text wraps to nine lines. Under the present code it shows six lines, and tapping the text opens the detail screen. Under the new code the first tap finds nine layout lines, or a clamped last line ending before the text's end. It adds the topic id to the set and re-binds the row with no line limit, so all nine lines show. A second tap finds the id in the set, removes it, and the row drops back to six lines. Now take a post of three lines. The new code finds three layout lines, the last ending at the text's end, and no ellipsis. It calls openSpeakDetail with the row's position, which is the same thing a tap there does today.

Edge cases: Set of Integer has only remove(Object), so passing the int topic id boxes it without the overload trouble a List would have. If an expanded post is removed through onCollectSucceed, its id simply stays in the set. That is harmless, because the post is gone from mList, and if it ever came back it would come back expanded. Pull-to-refresh reloads from page one but keeps the set. An expanded post that is still collected stays expanded across a refresh, which I think is the friendlier result. The menu button, the video thumbnail and the image grid keep their own listeners and are not affected.

The new code needs android.text.Layout for the truncation check, and java.util.HashSet and java.util.Set for the field. It calls no new outside API. getHeaderLayoutCount and notifyItemChanged are already used or are plain adapter calls. Nothing the presenter calls on the fragment changes: updateList, reportSucceed and onCollectSucceed stay as they are, and the activity still creates the fragment through the unchanged newInstance.

A test should pin down three things. Tapping the text of a post longer than six lines toggles between full and six-line display without starting an activity. Tapping the text of a short post starts SpeakDetailNewActivity with the same extras and request code as a row tap. After removing a row above an expanded post, that post is still the one shown expanded.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,7 +49,9 @@
 import com.open.tplibrary.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -75,6 +78,12 @@
      * removal path reads it.
      */
     private int mPosition = -1;
+    private static final int CONTENT_MAX_LINES = 6;
+    /**
+     * Topic ids of posts whose text is shown in full instead of being cut at CONTENT_MAX_LINES.
+     * Kept by id so the state stays with its post when rows shift after a removal.
+     */
+    private Set<Integer> mExpandedTopicIds = new HashSet<Integer>();
     @Override
     protected int createViewByLayoutId() {
         return R.layout.fragment_speak_collect_layout;
@@ -157,7 +166,25 @@
                 mTopNmaeTv.setText(item.getUserNickname());
                 topDateTv.setText(DateUtils.getSendHomeworkDate(item.dateTime));
                 mContentTv.setText(item.getContent());
-                mContentTv.setMaxLines(6);
+                final int topicId = item.getTopicId();
+                final int layoutPosition = itemPosition + headCount;
+                mContentTv.setMaxLines(mExpandedTopicIds.contains(topicId) ? Integer.MAX_VALUE : CONTENT_MAX_LINES);
+                mContentTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Expanded or cut-off text toggles in place; text that already fits opens
+                        // the detail screen, the same as a tap on the rest of the row.
+                        if(mExpandedTopicIds.contains(topicId)){
+                            mExpandedTopicIds.remove(topicId);
+                        }else if(isContentTruncated((TextView) v)){
+                            mExpandedTopicIds.add(topicId);
+                        }else {
+                            openSpeakDetail(position);
+                            return;
+                        }
+                        mAdapter.notifyItemChanged(layoutPosition);
+                    }
+                });
                 fromTv.setText(getResources().getString(R.string.speak_from,item.getCrowdName()));
                 fromTv.setVisibility(View.VISIBLE);
                 // Only the exact type "VIDEO" shows the video layout; any other type, including
@@ -230,18 +257,7 @@
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Stored so onActivityResult knows which row to remove if the detail screen
-                // reports that the post is no longer collected.
-                mPosition = position;
-                Bundle mBundle = new Bundle();
-                final BroadSpeak item = mAdapter.getData().get(position);
-                mBundle.putSerializable("params1",item);
-                mBundle.putInt("params2",item.getTopicId());
-                Intent detailIntent = new Intent(getActivity(),SpeakDetailNewActivity.class);
-                detailIntent.putExtras(mBundle);
-                // Started from the fragment rather than the activity, so the result comes back to
-                // this fragment's onActivityResult.
-                startActivityForResult(detailIntent,REQUEST_CODE_COLLECT_SPEAK);
+                openSpeakDetail(position);
             }
         });
         // The presenter must receive the container before getCollectSpeakList runs at the end of
@@ -269,6 +285,35 @@
         if(mOption != null){
             getPresenter().getSpeakCollectList(mOption.getUid());
         }
+    }
+    private void openSpeakDetail(int position){
+        // Stored so onActivityResult knows which row to remove if the detail screen
+        // reports that the post is no longer collected.
+        mPosition = position;
+        Bundle mBundle = new Bundle();
+        final BroadSpeak item = mAdapter.getData().get(position);
+        mBundle.putSerializable("params1",item);
+        mBundle.putInt("params2",item.getTopicId());
+        Intent detailIntent = new Intent(getActivity(),SpeakDetailNewActivity.class);
+        detailIntent.putExtras(mBundle);
+        // Started from the fragment rather than the activity, so the result comes back to
+        // this fragment's onActivityResult.
+        startActivityForResult(detailIntent,REQUEST_CODE_COLLECT_SPEAK);
+    }
+    /**
+     * True when the text does not fit in CONTENT_MAX_LINES, whether the layout keeps every line or
+     * stops at the limit.
+     */
+    private boolean isContentTruncated(TextView contentTv){
+        Layout layout = contentTv.getLayout();
+        if(layout == null || layout.getLineCount() == 0){
+            return false;
+        }
+        if(layout.getLineCount() > CONTENT_MAX_LINES){
+            return true;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < contentTv.getText().length();
     }
     /**
      * Called by the presenter after a page arrives; it ends the pull-to-refresh animation and
